Flashcard settings can only be saved one at a time. A screen that switches invoice and delivery flashcards together has to save twice, which sends two remote requests. If the second request fails, only half of the user's choice is stored, even though the remote request has a field for each type.

Let FlashcardsDaoImpl save several flashcard settings for one email with a single remote request, then store them all locally. If a type is given twice, the last value counts. An empty list does nothing. Saving a single setting must keep working as it does now.

saveFlashcardSettings takes exactly one FlashcardSettings. It builds a SetFlashcardsOptionsRemoteRequest in which only the field matching flashcard.type is filled and the other one is null. Then it sends the request and writes one FlashcardSettingsLocalDto. The request type already has room for both isInvoiceFlashcardEnabled and isDeliveryFlashcardEnabled, but the method's signature means that at most one of them is ever non-null. The limit therefore comes from this method and not from the shape of the request.

Suppose a user turns invoice flashcards off and delivery flashcards on in one step. Today that takes two calls. The first sends invoice false and delivery null, then saves the invoice setting locally. The second sends invoice null and delivery true, then saves the delivery setting. If the second request throws, the invoice choice is stored on both sides and the delivery choice on neither. With a list of both settings, one request carries invoice false and delivery true, and two local saves follow. If that request throws, no local setting is touched, so the local store never holds only half of the choice because of a remote failure.

I add saveAllFlashcardSettings, which takes the email and a List of FlashcardSettings, and I let saveFlashcardSettings call it with a one-element list. The alternative is a loop over the existing single save, but that keeps the two requests and the half-stored outcome, which is the whole problem. Keeping two separate bodies would also be possible, but then the order of remote before local and the exception mapping would have to be maintained twice. With delegation there is one implementation, and the single save is simply its smallest case.

The list can hold the same type twice, and the request has only one field per type, so I need a rule. I index the list with associateBy on the type, which keeps the last element for each key. For INVOICE true followed by INVOICE false, the request gets invoice false and delivery null, and only one local record with false is written. Building both the request and the local records from this one map matters. If the request took the first entry while the local writes ran through the whole list, the two sides could end up with different values.

An empty list would produce a request with both fields null, which carries no setting at all. I return before mapCatching in that case, so neither repository is called. The single save never reaches this branch, because it always passes one element. For DELIVERY with isEnabled true, it still sends invoice null and delivery true and still saves one local record.

Some ordering has to survive. The present code calls flashcardTypeMapper before the remote request, so a failure in the mapper stops the save before anything is sent. I keep that by building all local records first. Everything still runs inside mapCatching with exceptionMapper, so failures go through the same mapping as before. One partial case remains: if the first local write succeeds and the second fails, getOrThrow stops there, although the remote side has accepted both values. The single save has the same kind of gap between its remote and local writes today, and closing it would need a transaction in the settings store, so I document the behaviour instead.

Nothing changes in the constructor, so HomeListingJobTest, which builds FlashcardsDaoImpl directly, is not affected, and neither is the Hilt module that provides it as UserCacheClearable. The new method is not an override, so for now it is reachable only through the implementation type. Declaring it on the FlashcardsDao interface is probably the natural follow-up, but other implementations or fakes of that interface have to be checked first.

A test should pin down that INVOICE false plus DELIVERY true gives exactly one setFlashcardsOptions call with both values and two saveSettings calls. It should also check that a throwing remote call leads to no local save, that a repeated type uses its last value on both sides, and that an empty list touches neither repository. A case for the single save with one null field guards the delegation.

@@ -2,7 +2,8 @@
  * Serves flashcard settings, invoice flashcards and payment history by combining a local settings
  * store, a local flashcard store, remote repositories and a per-email fetch cache. Status reads
  * first trigger a cached remote options fetch, then read the enabled flags from local settings.
- * Saving writes to remote first and then to local settings. The other calls hand off to a
+ * Saving one or several settings writes to remote first, in a single request, and then to local
+ * settings. The other calls hand off to a
  * repository and a mapper inside mapCatching with exceptionMapper. Clearing user caches rebuilds
  * the fetch cache.
  */
@@ -147,31 +148,38 @@
     }
 
     override suspend fun saveFlashcardSettings(email: String, flashcard: FlashcardSettings) {
-        return mapCatching(exceptionMapper) {
-            // Only the field matching flashcard.type is set and the other stays null; e.g.
-            // DELIVERY with isEnabled true gives invoice null, delivery true.
+        saveAllFlashcardSettings(email, listOf(flashcard))
+    }
+
+    /**
+     * Saves all given settings with one remote request and then stores them locally one by one; a
+     * failed local write is thrown and the settings after it are not stored. If a type occurs more
+     * than once, its last entry is used.
+     */
+    suspend fun saveAllFlashcardSettings(email: String, flashcards: List<FlashcardSettings>) {
+        // Without any setting the request would only carry null fields, so nothing is sent.
+        if (flashcards.isEmpty()) return
+
+        return mapCatching(exceptionMapper) {
+            // associateBy keeps the last entry of each type.
+            val flashcardsByType = flashcards.associateBy { it.type }
+            // A field stays null when its type is not among the settings; e.g. only DELIVERY with
+            // isEnabled true gives invoice null, delivery true.
             val remoteRequest = SetFlashcardsOptionsRemoteRequest(
-                isInvoiceFlashcardEnabled = if (flashcard.type == Flashcard.Type.INVOICE) {
-                    flashcard.isEnabled
-                } else {
-                    null
-                },
-                isDeliveryFlashcardEnabled = if (flashcard.type == Flashcard.Type.DELIVERY) {
-                    flashcard.isEnabled
-                } else {
-                    null
-                }
+                isInvoiceFlashcardEnabled = flashcardsByType[Flashcard.Type.INVOICE]?.isEnabled,
+                isDeliveryFlashcardEnabled = flashcardsByType[Flashcard.Type.DELIVERY]?.isEnabled
             )
-            val localDto =
+            val localDtos = flashcardsByType.values.map { flashcard ->
                 FlashcardSettingsLocalDto(
                     email,
                     flashcardTypeMapper.map(flashcard.type),
                     flashcard.isEnabled
                 )
-            // Remote is written first, so if that call throws, the local setting is left
+            }
+            // Remote is written first, so if that call throws, the local settings are left
             // unchanged.
             remoteRepository.get().setFlashcardsOptions(remoteRequest)
-            settingsLocalRepository.saveSettings(localDto).getOrThrow()
+            localDtos.forEach { settingsLocalRepository.saveSettings(it).getOrThrow() }
         }
     }
 
